The mute and unmute buttons in EventCardFragment_ViewBinding each carry their own copy of an identical click handler, so a change to volume clicks has to be made twice. Remove that duplication while keeping click forwarding and unbinding as they are, with comments that stay accurate.

The constructor looks up exo_btn_unmute and exo_btn_mute, saves each in its own field, and gives each a new anonymous DebouncingOnClickListener. The two bodies match exactly: doClick passes p0 to target.onClick. Neither body mentions which button it belongs to, so the second class adds nothing except another place to keep in step. The two buttons are halves of one volume control, which makes this pair a natural one to bring together.

I let both views use a single listener held in a local variable. Nothing about the button needs to be captured, because the clicked view arrives as the argument. A click on exo_btn_unmute calls target.onClick with that view today, and still does with the shared object; a click on exo_btn_mute likewise delivers the mute view. A helper method that looks up, attaches and returns a view would also work, but for two adjacent views it costs about as many lines as it saves. A local stays right beside its only uses.

The two saved fields have to remain. Sharing the listener object does not share the registration: each view holds its own reference to it, and through it to the fragment, so the listener must be cleared from both views. The field comment currently justifies the two references by separate listeners, which stops being true, so I reword it. The constructor comment and the unbind description, which counts fourteen listeners, need the same care. The lookups keep their order and their "method 'onClick'" description, so a missing id is still reported the same way.

Debouncing is the one thing to check. I believe the library keeps its enabled state statically, in which case one instance or two makes no difference. A test should click each button in turn, letting the main looper run in between, and expect onClick to receive that exact view; after unbind, neither button should reach the fragment.

@@ -71,8 +71,8 @@
   private View yearViewClickView;
 
   /**
-   * Mute and unmute are separate views with separate listeners, so each needs its own saved
-   * reference for both listeners to be detached.
+   * Mute and unmute are separate views that share one listener, so each needs its own saved
+   * reference for the listener to be detached from both.
    */
   private View exoBtnUnmuteClickView;
 
@@ -311,24 +311,20 @@
         target.onClick(p0);
       }
     });
-    // Mute and unmute each forward to onClick on their own; nothing in this binding keeps them in
-    // step with volumeFlipper.
+    // Mute and unmute share one listener, which passes onClick whichever view was clicked; nothing
+    // in this binding keeps them in step with volumeFlipper.
     view = Utils.findRequiredView(source, R.id.exo_btn_unmute, "method 'onClick'");
     exoBtnUnmuteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View.OnClickListener volumeClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    view.setOnClickListener(volumeClickListener);
     view = Utils.findRequiredView(source, R.id.exo_btn_mute, "method 'onClick'");
     exoBtnMuteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(volumeClickListener);
     // close_sheet_view is the last required id; the fragment holds every bound field only once
     // this lookup succeeds.
     view = Utils.findRequiredView(source, R.id.close_sheet_view, "method 'onClick'");
@@ -342,8 +338,8 @@
   }
 
   /**
-   * Nulls every view field the constructor set, then detaches the fourteen listeners and drops the
-   * saved views. The target check makes any call after the first one throw.
+   * Nulls every view field the constructor set, then detaches the listener from each of the fourteen
+   * saved views and drops those views. The target check makes any call after the first one throw.
    */
   @Override
   public void unbind() {
